There is no way to stop an app package download once it has begun. While it runs, its package stays marked as in flight until the server finishes or fails, so a repeated request is only logged and skipped. A stuck or unwanted download cannot be abandoned and restarted. The half-written file also cannot be cleaned up safely while the transfer goes on. The manager should let callers cancel one download or all of them, optionally deleting the files. After a cancel, the package must be free to download again. Nothing from a cancelled transfer may later post progress, success or failure.

The manager starts every download through FinalHttp's download call and discards what that call returns. The class already declares a downLoadHandler map of HttpHandler<File> keyed by package name, and the constructor initialises it. Nothing ever writes to it or reads from it. So the one object that could stop a transfer is thrown away, and nothing in the class can end a download early.

The in-flight marker makes this worse. startDownLoad stores a null placeholder in downLoadAppMap under the package name, and onStart replaces it with an info object. Only onSuccess or onFailure removes the key. Until one of them runs, the containsKey check at the top of startDownLoad rejects every new request. Take package "a.b" whose server stalls. Every later request only logs "appInfo has in downLoading!!!!" and returns, and the package is stuck for as long as the connection hangs.

I want a public cancelDownLoad(pkgName, deleteFile) and a cancelAllDownLoad(deleteFile). Cancelling stops the transfer through the stored handler and clears the package's entries, so startDownLoad accepts it again. If asked, it also deletes the package directory. The directory comes from getDownLoadPath, the same way the activities and the service already clear it. It returns true when something was cancelled and false when the package was not downloading.

The hard part is not calling stop on the handler. The hard part is what the stopped transfer does afterwards. I do not want to depend on which callback, if any, the library fires after stop. It may report a failure, or it may even report success with a partial file. In either case the current anonymous callback would post an event and call downLoadAppMap.remove. After a cancel followed by a fresh start for the same package, that late remove would delete the new download's marker. A second start would then run two transfers into one file.

So every download needs an identity that callbacks can check. The callback object itself serves well. I keep the anonymous AjaxCallBack, but assign it to a local before the request starts. A new downLoadCallBack map holds it under the package name, and it is passed to http.download. Each of the four callbacks begins by asking isCurrentDownLoad(pkgName, this). That test holds only while the map still holds exactly this object, and otherwise the callback returns without doing anything.

Ending a download moves into finishDownLoad, which removes the three entries only when the finishing callback is still the registered one. onFailure and onSuccess call it where they used to remove the key. The order stays the same, event first and then removal.

I considered keying staleness on the handler instead, comparing downLoadHandler.get(pkg) with the handler a callback belongs to. That fails because onStart probably runs before download returns. The library likely calls it on the calling thread while it sets up the task, so the handler is not known yet when the first callback arrives. That is also why the callback has to be registered before http.download is called, not after.

A boolean flag on the callback would also need a typed inner class. It would still not stop an old download from removing a newer download's entries, so map identity is the simpler rule.

After http.download returns, I store the handler only if the callback is still current. If a cancel slips in between, which needs a caller on another thread, no stale handler is left behind.

In cancelDownLoad I read the last info and the handler first, then remove all three entries, and only then call stop. Whatever the stopped task reports afterwards meets a callback that is no longer current. Then the directory is deleted if requested. The info that onStart stored is posted with its status set to DOWNLOAD_FAIL, so listeners showing the download as running see it end.

That info still carries progress 0, because onLoading posts fresh objects and never updates the map entry. DOWNLOAD_FAIL is the only non-success end state in use here. Any listener that reacts to failure, for instance by retrying, probably needs checking to confirm a cancel does not restart the download it just stopped. When the placeholder is still null, so no onStart has run, nothing is posted and the entries are simply cleared.

Example: "a.b" is downloading and onStart has run. Today nothing can end it, and startDownLoad for "a.b" keeps logging and returning. With the new code, cancelDownLoad("a.b", true) returns true and stops the handler. It deletes <external storage>/download/app/a.b/ and posts one DownloadInfo for "a.b" with DOWNLOAD_FAIL and progress 0. A following startDownLoad then passes the containsKey check and starts fresh. If the old task later calls onFailure with some error number, the callback is no longer registered. It posts nothing and leaves the new download's entries alone. cancelDownLoad("x.y") for a package that is not downloading returns false, posts nothing and deletes nothing.

cancelAllDownLoad walks a copy of downLoadCallBack's keys, because cancelDownLoad removes from that map while the loop runs. That needs the ArrayList import. Passing false keeps partial files. Whether such a file is resumed later still depends on the existing MD5-in-name check in startDownLoad, which I leave untouched. Existing behaviour is otherwise unchanged. A request that is null, already running or on an unsafe path is still refused before anything is registered. The 416 handling, progress arithmetic and event contents stay as they are.

The comments must follow. The class header gains the cancel path and the rule that unregistered callbacks are ignored. The getDownloadInfo note now says an info is returned until success, failure or cancellation. A test, perhaps next to the existing self-update test that resets the singleton, should pin down several things. Cancel returns true once and false the second time. getDownloadInfo returns null after a cancel. A second startDownLoad for the same package is accepted after the cancel. And a callback from the first download, invoked afterwards, posts nothing and leaves the second download's entry in place.

@@ -3,7 +3,10 @@
  * storage's download/app folder and reports progress by posting DownloadInfo events to the default
  * EventBus. downLoadAppMap, keyed by package name, marks downloads in flight. startDownLoad puts a
  * null placeholder, onStart replaces it with an info object, and onSuccess or onFailure removes
- * the key, which lets the package be downloaded again. getDownloadInfo reads the same map. Before
+ * the key, which lets the package be downloaded again. cancelDownLoad stops a running download,
+ * removes the key as well and can delete the package directory. Each download's callback is
+ * registered under its package name; a callback that is no longer registered, because its
+ * download was cancelled, is ignored. getDownloadInfo reads the same map. Before
  * any download starts, its directory and file paths are checked in canonical form to stay inside
  * the base folder.
  */
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +40,11 @@
 
     //下载缓存
     private Map<String, DownloadInfo> downLoadAppMap;//key:pkgName
-    private Map<String, HttpHandler<File>> downLoadHandler;
+    // Handler of each running download, used to stop it.
+    private Map<String, HttpHandler<File>> downLoadHandler;//key:pkgName
+    // Callback of each running download. Only the registered callback may post events or
+    // change the maps.
+    private Map<String, AjaxCallBack<File>> downLoadCallBack;//key:pkgName
 
     /**
      * Created lazily by getInstance and then shared by every caller.
@@ -46,6 +54,7 @@
     private DownLoadManage() {
         downLoadAppMap = new HashMap<>();
         downLoadHandler = new HashMap<>();
+        downLoadCallBack = new HashMap<>();
     }
 
     /**
@@ -131,7 +140,8 @@
      * @return
      */
     public DownloadInfo getDownloadInfo(String pkgName) {
-        // It returns an info only between a download's onStart and its success or failure.
+        // It returns an info only between a download's onStart and its success, failure or
+        // cancellation.
         if (downLoadAppMap.containsKey(pkgName)) {
             // While the null placeholder is stored, the key exists but the value is null, so
             // callers still get null.
@@ -204,9 +214,15 @@
         }
         FinalHttp http = new FinalHttp();
 
-        http.download(downurl, filePath, isResume, new AjaxCallBack<File>() {
+        // Each download gets its own callback object. It is registered under the package name
+        // before the request starts, and every callback first checks that it is still the one
+        // registered, so a cancelled download can no longer post events or touch the maps.
+        AjaxCallBack<File> callBack = new AjaxCallBack<File>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (!isCurrentDownLoad(appInfo.getPkgname(), this)) {
+                    return;
+                }
                 logger.i(TAG + " onFailure...errorNo=" + errorNo + ", strMsg=" + strMsg);
 
                 // A 416 status (range not satisfiable), as for a resumed request whose range
@@ -239,12 +255,15 @@
                 }
 
                 // Removed after the event is posted in either branch, which allows a later retry.
-                downLoadAppMap.remove(appInfo.getPkgname());
+                finishDownLoad(appInfo.getPkgname(), this);
 
             }
 
             @Override
             public void onLoading(long count, long current) {
+                if (!isCurrentDownLoad(appInfo.getPkgname(), this)) {
+                    return;
+                }
                 logger.i(TAG + " onLoading...current=" + current + ", count=" + count);
 
                 DownloadInfo downloadInfo = new DownloadInfo();
@@ -265,6 +284,9 @@
 
             @Override
             public void onStart() {
+                if (!isCurrentDownLoad(appInfo.getPkgname(), this)) {
+                    return;
+                }
                 logger.i(TAG + " onStart...");
                 DownloadInfo downloadInfo = new DownloadInfo();
                 downloadInfo.setName(appInfo.getName());
@@ -282,6 +304,9 @@
 
             @Override
             public void onSuccess(File t) {
+                if (!isCurrentDownLoad(appInfo.getPkgname(), this)) {
+                    return;
+                }
                 logger.i(TAG + " onSuccess...");
                 DownloadInfo downloadInfo = new DownloadInfo();
                 downloadInfo.setName(appInfo.getName());
@@ -296,10 +321,82 @@
                 //发布下载完成事件
                 EventBus.getDefault().post(downloadInfo);
                 // Removal follows the success event, so the package can be downloaded again.
-                downLoadAppMap.remove(appInfo.getPkgname());
+                finishDownLoad(appInfo.getPkgname(), this);
 
             }
-        });
-
+        };
+
+        // Registered before the request, since onStart may already run inside download.
+        downLoadCallBack.put(appInfo.getPkgname(), callBack);
+        HttpHandler<File> handler = http.download(downurl, filePath, isResume, callBack);
+        // If the download was cancelled meanwhile, no stale handler is kept.
+        if (isCurrentDownLoad(appInfo.getPkgname(), callBack)) {
+            downLoadHandler.put(appInfo.getPkgname(), handler);
+        }
+
+    }
+
+    /**
+     * 取消下载
+     *
+     * @param pkgName
+     * @param deleteFile 是否删除已下载的文件
+     * @return 是否取消了正在进行的下载
+     */
+    public boolean cancelDownLoad(String pkgName, boolean deleteFile) {
+        if (TextUtils.isEmpty(pkgName) || !downLoadCallBack.containsKey(pkgName)) {
+            logger.d("cancelDownLoad, not downloading:" + pkgName);
+            return false;
+        }
+        DownloadInfo downloadInfo = downLoadAppMap.get(pkgName);
+        HttpHandler<File> handler = downLoadHandler.get(pkgName);
+
+        // The entries go first, so whatever the stopped download still reports is ignored and
+        // the package can be downloaded again at once.
+        downLoadCallBack.remove(pkgName);
+        downLoadHandler.remove(pkgName);
+        downLoadAppMap.remove(pkgName);
+
+        if (handler != null) {
+            handler.stop();
+        }
+        if (deleteFile) {
+            FileUtil.deleteDir(getDownLoadPath(pkgName));
+        }
+        logger.i(TAG + " cancelDownLoad..." + pkgName);
+
+        // Listeners showing the download as running are told it ended. While only the null
+        // placeholder is stored, onStart has not run and nothing is posted.
+        if (downloadInfo != null) {
+            downloadInfo.setDownloadStatus(CommonConstant.DownLoadState.DOWNLOAD_FAIL);
+            EventBus.getDefault().post(downloadInfo);
+        }
+        return true;
+    }
+
+    /**
+     * 取消全部下载
+     *
+     * @param deleteFile 是否删除已下载的文件
+     */
+    public void cancelAllDownLoad(boolean deleteFile) {
+        // A copy of the keys is walked, since cancelDownLoad removes from the map.
+        for (String pkgName : new ArrayList<>(downLoadCallBack.keySet())) {
+            cancelDownLoad(pkgName, deleteFile);
+        }
+    }
+
+    private boolean isCurrentDownLoad(String pkgName, AjaxCallBack<File> callBack) {
+        return downLoadCallBack.get(pkgName) == callBack;
+    }
+
+    private void finishDownLoad(String pkgName, AjaxCallBack<File> callBack) {
+        // Only the registered callback clears the entries, so a finished old download cannot
+        // remove a newer one for the same package.
+        if (isCurrentDownLoad(pkgName, callBack)) {
+            downLoadAppMap.remove(pkgName);
+            downLoadCallBack.remove(pkgName);
+            downLoadHandler.remove(pkgName);
+        }
     }
 }
